The symbol search screen for technical analysis decides whether a symbol is already picked by matching codes in one place, then matches codes again in a separate loop to find what to remove. If the two matching rules ever drift apart, a toggle could report a symbol as picked and then fail to remove it. The matching should live in one place, and picking behaviour must not change.

Right now, toggling a symbol in `onSymbolAddRemove` first calls `isSymbolAlreadyAdded`, which walks `addedExtraSymbols` and compares each `getCode()` with the clicked item's code using `equals`. When that returns true, `onSymbolAddRemove` walks the same list a second time with an identical comparison to find the index, removes that entry and breaks. The membership test and the removal are written as two separate copies of one rule. The only thing holding them together is a comment on `isSymbolAlreadyAdded` saying the same test drives removal. If someone later changes how codes are matched, for example to ignore case or compare display codes, they have to remember to change both copies. If they miss one, the list can claim a symbol is present and the removal loop then finds nothing. That leaves the symbol stuck in the selection, and the screen can no longer remove it.

The cleanest fix is to make the scan return a position rather than a boolean. I introduce one private lookup that returns the index of the first entry whose code equals the item's code, or -1 if none matches. `isSymbolAlreadyAdded` then just checks that the result is at least zero, so the contains providers for both lists keep their current answers. `onSymbolAddRemove` calls the lookup once and, when it gets a non-negative index, removes at that index directly. I considered having `onSymbolAddRemove` remove via an iterator or `removeIf`. `removeIf` would drop every match instead of the first, though, which changes behaviour if the bundle ever seeds duplicate codes. An index lookup keeps the "first match" semantics the Javadoc promises. The nested `if`/`else` also flattens into an `if`/`else if`/`else` chain, which reads more directly as "present, full, otherwise add".

The removal call must stay on the `int` overload of `List.remove`. The index is a primitive `int`, so it resolves to remove-by-position, not remove-by-object. The limit check still compares `size()` with exactly 3 and shows the same toast text. `reRequestSearch()` still runs on every path, including the toast path. The comment on `isSymbolAlreadyAdded` no longer holds as written, so I move the description to the new lookup and say that both the selection test and removal rest on it.

To check this with values, take a selection of A, B, C and a click on B. Today `isSymbolAlreadyAdded` scans, finds B and returns true, then the second loop scans again, finds B at index 1 and removes it, giving A, C. With the lookup, one scan returns 1 and `remove(1)` gives A, C as well. Now click D on A, B, C. Today the scan returns false, the size is 3, the toast shows and the list is unchanged. With the lookup, the result is -1, the `else if` sees a size of 3, the same toast shows and nothing changes. Clicking D on A, B appends it in both versions.

A test should pin down toggling twice on the same code to get back the original list. It should cover a fourth distinct symbol leaving three entries, and the contains provider reporting true exactly for codes in the selection. With a duplicated seeded code, a single toggle should still remove only the first occurrence.

@@ -79,20 +79,13 @@
      * selection.
      */
     private void onSymbolAddRemove(SymbolSearchItem symbolSearchItem) {
-        boolean isExist = isSymbolAlreadyAdded(symbolSearchItem);
-        if (isExist) {
-            for (int i = 0; i < this.addedExtraSymbols.size(); ++i) {
-                if (this.addedExtraSymbols.get(i).getCode().equals(symbolSearchItem.getCode())) {
-                    this.addedExtraSymbols.remove(i);
-                    break;
-                }
-            }
+        int addedIndex = indexOfAddedSymbol(symbolSearchItem);
+        if (addedIndex >= 0) {
+            this.addedExtraSymbols.remove(addedIndex);
+        } else if (this.addedExtraSymbols.size() == 3) {
+            Toast.makeText(getContext(), "En fazla 3 adet sembol ekleyebilirsiniz", Toast.LENGTH_SHORT).show();
         } else {
-            if (this.addedExtraSymbols.size() == 3) {
-                Toast.makeText(getContext(), "En fazla 3 adet sembol ekleyebilirsiniz", Toast.LENGTH_SHORT).show();
-            } else {
-                this.addedExtraSymbols.add(symbolSearchItem);
-            }
+            this.addedExtraSymbols.add(symbolSearchItem);
         }
         reRequestSearch();
     }
@@ -183,16 +176,20 @@
     }
 
     /**
-     * Linear scan comparing getCode with equals; the same test drives removal in
-     * onSymbolAddRemove.
-     */
-    private boolean isSymbolAlreadyAdded(SymbolSearchItem symbolSearchItem) {
+     * Linear scan comparing getCode with equals; returns the position of the first match or -1.
+     * Both the selection test and removal in onSymbolAddRemove rest on it.
+     */
+    private int indexOfAddedSymbol(SymbolSearchItem symbolSearchItem) {
         for (int i = 0; i < addedExtraSymbols.size(); ++i) {
             if (addedExtraSymbols.get(i).getCode().equals(symbolSearchItem.getCode())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isSymbolAlreadyAdded(SymbolSearchItem symbolSearchItem) {
+        return indexOfAddedSymbol(symbolSearchItem) >= 0;
     }
 
     @Override
